Each armor piece's registry name is typed twice: once in its `ObjectHolder` string and once in the item supplier. The two copies are kept in step only by a comment. If they drift apart, the holder stays null.

Model registration also trusts those holders completely. A holder that is still null when models are registered goes straight to ModelLoader.

Two changes are wanted. Each piece's name should be written in one place. Model registration should bind the item that was actually built when its holder is missing, and should skip a piece rather than pass null. The public holder fields and the registry names must stay exactly as they are.

Today each of the four pieces has a public static final `Item` field. It is annotated with a literal such as "tagmod:leatherplatearmorhelmet". The same name appears a second time, without the domain, in the supplier lambda in `initElements`. There it is passed to both `func_77655_b` and `setRegistryName`. `registerModels` then spells the name a third time in the `ModelResourceLocation`. So each piece's identity lives in four literals. Only comments say they must agree.

`registerModels` passes `helmet`, `body`, `legs` and `boots` directly to `ModelLoader.setCustomModelResourceLocation`. The header and field comments already admit the weak point: if injection has not happened, or a holder string does not match, the field is null. In that case ModelLoader receives null and probably fails deep inside its own code, not in this class.

There are two underlying causes. The names are duplicated. The model step has no source for the item other than the injected field, even though the class itself built that item moments earlier.

For the names, I introduce one private constant per piece plus a domain constant "tagmod:". An annotation value may be any compile-time constant expression. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal and produces exactly the same string as today. The supplier and the model location then use the same constants. A piece can no longer register under one name and be looked up under another.

I keep the four public fields with their names, types and injected values. Other code may read `ItemLeatherPlateArmor.helmet` and the rest.

For the items, I replace the four near-identical lambdas with a small factory, `piece(material, slot, name)`. It returns a supplier. When invoked, that supplier builds the `ItemArmor` exactly as before: the same material, render index 0, the same slot, translation key and registry name, and the same tab. It also records the built item in a static `EnumMap` keyed by `EntityEquipmentSlot`.

On the client, `registerModels` now calls a helper, `registerPiece`, for each piece. The helper prefers the injected holder. If the holder is null, it falls back to the recorded item. If neither exists, it does nothing. The location string stays "tagmod:" plus the name with the "inventory" variant, so the resulting model locations are identical. The helper touches ModelLoader, so it carries `@SideOnly(Side.CLIENT)` like the method that calls it.

I considered an alternative: dropping the holders from model registration entirely and always using the recorded items. I reject it. The holders are what Forge keeps pointing at if a registry substitution ever replaces an entry. Preferring them keeps today's behaviour in the normal case and uses the map only as a fallback.

A second alternative is to compute the holder strings from the supplier at runtime. That is impossible, because annotation values must be constants. Shared constants are the closest thing to a single source.

There are some edge cases. The suppliers build a fresh item each time they are called. If something invokes one twice, the map keeps the most recent item for that slot. That matches the item the last registration would have seen. The map is keyed by slot, which is safe because the four pieces occupy four distinct slots. If the suppliers were never invoked and injection also failed, the piece simply gets no custom model. The game then probably shows its missing-model placeholder, instead of ModelLoader failing on a null argument. The armor material, its durability factor 25, the armor array {1, 2, 3, 1}, enchantability 15 and toughness 0F are untouched. The order in which the four suppliers are added stays helmet, body, legs, boots.

Here are two examples. In the normal run, the helmet supplier builds an item named "leatherplatearmorhelmet" and Forge injects it into `helmet`. Old and new code both bind that same item to "tagmod:leatherplatearmorhelmet#inventory". Now suppose `helmet` is still null at model time but the supplier has run. The old code calls `setCustomModelResourceLocation(null, 0, …)`. The new code binds the recorded helmet item from the map to the same location.

Comments need mending. The header paragraph claims that `registerModels` depends on injection and passes null through; I rewrite it to describe the fallback. The field comment says each string must equal a registry name set in `initElements`. It becomes a note that both sides now read the same constants. The "keep each setRegistryName string in step" remark in `initElements` goes away with the lambdas it described.

New imports are `java.util.EnumMap` and `java.util.Map`. `Supplier` is already imported.

A test should check that each holder annotation value equals the domain plus the registry name of the item its supplier builds. It should check that invoking a supplier records the item under the right slot. It should also check that `registerPiece` with a null holder and an empty map never reaches ModelLoader.

@@ -2,12 +2,15 @@
  * Defines a four-piece armor set whose pieces share one armor material. initElements builds the
  * material and queues one supplier per slot into the shared elements.items list. registerModels
  * binds each piece to an inventory model. The items exist only once those suppliers are invoked,
- * and Forge then fills the four static holder fields by registry name. registerModels therefore
- * depends on that injection having happened first: a holder that is still null at that point is
- * passed to ModelLoader as null.
+ * and Forge then fills the four static holder fields by registry name. Each supplier also records
+ * the item it builds under its slot, so registerModels falls back to that item when a holder is
+ * still null, and skips a piece for which no item exists at all instead of handing null to
+ * ModelLoader.
  */
 package net.mcreator.tagmod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
@@ -27,19 +30,26 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemLeatherPlateArmor extends ElementsTAGMOD.ModElement {
+	private static final String DOMAIN = "tagmod:";
+	private static final String HELMET_NAME = "leatherplatearmorhelmet";
+	private static final String BODY_NAME = "leatherplatearmorbody";
+	private static final String LEGS_NAME = "leatherplatearmorlegs";
+	private static final String BOOTS_NAME = "leatherplatearmorboots";
 	/**
-	 * These fields start as null and are set by Forge through the ObjectHolder annotation. Each
-	 * string must equal "tagmod:" plus a registry name set in initElements, or the field stays
-	 * null.
+	 * These fields start as null and are set by Forge through the ObjectHolder annotation. The
+	 * holder strings and the registry names set in initElements are built from the same
+	 * constants, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:leatherplatearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tagmod:leatherplatearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tagmod:leatherplatearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tagmod:leatherplatearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	// The most recent item each supplier has built, keyed by the slot it is worn in.
+	private static final Map<EntityEquipmentSlot, Item> builtPieces = new EnumMap<>(EntityEquipmentSlot.class);
 
 	public ItemLeatherPlateArmor(ElementsTAGMOD instance) {
 		super(instance, 140);
@@ -53,22 +63,40 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEATHERPLATEARMOR", "tagmod:leatherarmor_", 25, new int[]{1, 2, 3, 1}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Each lambda builds a fresh item when called, and all four capture the same
-		// armorMaterial. Keep each setRegistryName string in step with its holder string above.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherplatearmorhelmet").setRegistryName("leatherplatearmorhelmet").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leatherplatearmorbody").setRegistryName("leatherplatearmorbody").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leatherplatearmorlegs").setRegistryName("leatherplatearmorlegs").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leatherplatearmorboots").setRegistryName("leatherplatearmorboots").func_77637_a(TabTAGMODArmors.tab));
+		// Each supplier builds a fresh item when called, and all four share the same
+		// armorMaterial.
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Returns a supplier that builds one armor piece under the given name and records it by slot.
+	private static Supplier<Item> piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return () -> {
+			Item item = (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTAGMODArmors.tab);
+			builtPieces.put(slot, item);
+			return item;
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs only on the client. It maps metadata 0 of each held item to the tagmod model of the
+		// Runs only on the client. It maps metadata 0 of each piece to the tagmod model of the
 		// same name, in the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:leatherplatearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:leatherplatearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:leatherplatearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:leatherplatearmorboots", "inventory"));
+		registerPiece(helmet, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		registerPiece(body, EntityEquipmentSlot.CHEST, BODY_NAME);
+		registerPiece(legs, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		registerPiece(boots, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Prefers the injected holder, falls back to the item built for the slot, and skips the piece
+	// when neither exists.
+	@SideOnly(Side.CLIENT)
+	private static void registerPiece(Item holder, EntityEquipmentSlot slot, String name) {
+		Item item = holder != null ? holder : builtPieces.get(slot);
+		if (item != null)
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
